The knob only reaches its whole range when the width of that range happens to suit its step arithmetic. With a range of 0 to 30, a full turn stops at 26, and a starting value of 30 puts the angle past a full turn. Ranges wider than 100 crash on the first drag.

Any range passed to `setRange`, and the default 15 to 30, should spread evenly over exactly one turn, with both ends reachable. A current value outside the range should leave the knob angle at the nearest end. A range with a single value should not crash. The 0 to 80 range must behave exactly as it does now.

The knob position and the value are tied together by one integer, `scale`. A unit of value is worth `scale * 4.5f` degrees, and `addAngle` goes the other way by dividing the angle by `4.5f`, truncating, and then dividing by `scale` again. The angle itself is clamped to 0 to 360, so one turn holds eighty slots of 4.5 degrees, and the range is supposed to fit into those slots.

The fit fails because `setRange` computes `scale` as `100/(max-min)`. That is an integer division of one hundred, while the turn has eighty slots. The two only agree when `scale * (max - min)` comes to eighty. A range of 0 to 80 gives a scale of 1 and 360 degrees, and a width of 40 gives 2 and also 360. Nearly every other width is wrong in one direction or the other.

Take `setRange(0, 30, 30)`. The scale is 3, so a unit is 13.5 degrees and the value 30 lands at 405 degrees, past the end of the turn. As soon as the user drags by a few degrees, `addAngle` clamps the angle to 360, computes 80 / 3 = 26, and the value falls from 30 to 26. From then on 27 to 30 cannot be reached by dragging at all. With an even spread a unit is 12 degrees, 30 sits at 360, and clamping at 360 gives 30 back.

The opposite error shows up with 0 to 60. The scale is 1, the value 60 sits at 270 degrees, and the last quarter of the turn does nothing but hold the maximum. The default range has the same dead quarter: with the initial scale of 4, a unit is 18 degrees and 30 is at 270. Past a width of 100 the scale becomes 0, every value maps to angle 0, and the first call to `addAngle` divides by zero. A width of 0 fails sooner, inside `setRange`.

One way out would be to change the hundred to eighty. That makes 0 to 20 come out right, but 0 to 30 would get a scale of 2 and stop at 270 degrees, and anything wider than 80 would get a scale of 0. The trouble is the integer step itself, so I want to drop `scale` and derive both directions from `minTemp` and `maxTemp`, with one turn as the only fixed quantity.

That suggests two small private helpers, `angleForValue` and `valueForAngle`, with a `FULL_TURN` constant of 360 degrees. At present the value-to-angle formula is written out four times, in `reset`, `setTemperature`, `setRange` and the release branch of the touch handler, and the inverse lives in `addAngle`. If both directions sit next to each other, it is much harder for them to disagree again.

The range the program actually uses is 0 to 80: the K21 function fragment calls `setRange(0, 80, 0)`. That has to come out identical. `FULL_TURN / 80` is exactly 4.5, so `valueForAngle` performs the same float division as today, followed by the same truncation. In the other direction, `value * 360 / 80` is exact for the whole numbers involved and matches `value * 4.5`. An angle of 100 gives 22 before and after, and 22 snaps back to 99 degrees both times.

I considered rounding to the nearest unit instead of truncating, since with truncation the maximum is only reached at the very end of the turn. Rounding would shift every threshold of the 0 to 80 range by half a unit, though, so the same drag would send a different value. The end of the turn is easy to hit because the angle is clamped there, so I keep truncation.

Truncation brings one new hazard. Once a unit is not a tidy number of degrees, as with a width of 7, the angle stored for a value is a rounded float, and dividing it back can land just under the whole number. The knob would then lose a unit at the start of a drag without really moving. I could add a small epsilon, but that also nudges the 0 to 80 thresholds. Instead `valueForAngle` asks whether the angle already reaches `angleForValue(value + 1)` and steps up if so. For 0 to 80 that check never alters the result, because those step angles are exact.

The ends deserve to be explicit too. `angleForValue` returns 0 for anything at or below `minTemp` and `FULL_TURN` for anything at or above `maxTemp`. The maximum is therefore exactly 360 with no float residue, which the step-up check relies on, and the division in between only ever sees a positive width. With a single-value range, `valueForAngle` returns `minTemp` before dividing. The angle can still move a little under the finger, but the release puts it back to 0.

Those explicit ends also settle values outside the range. `reset` shows 0 whatever the minimum is, and it already holds the angle at 0 with a `Math.max`. The release branch has no such hold: with a minimum of 15, resetting and then tapping computes (0 - 15) * 18 and sends the angle to -270. Likewise `setTemperature(90, true)` on a 0 to 80 range gives 405 today. With the helper, the first case stays at 0 and the second rests at 360. The number shown is still the one passed in, since only the angle is held.

In the release branch, the limit case assigns `angle=180f` when the value is held at 60, and a few lines later the angle is recomputed from the value anyway. The assignment has no effect, and 180 is not where 60 sits on a 0 to 80 knob, which is 270. I drop it so that the helper is the only source of the angle there. The hold at 60 and its toast stay as they are. The `angle = 80` in `reset` is overwritten in the same way and goes too.

Several comments carry numbers that stop being true: the step size beside `scale`, the -270 in `reset`, the width restriction on `setRange`, and the examples on `addAngle`. The one in the release branch is already wrong, since an angle of 100 gives 20 under the default scale, not 16. With the new mapping it gives 19, and the knob snaps to 96. The signatures of `setRange`, `setTemperature` and `reset` do not change, so callers compile as before.

Tests should pin the mapping rather than the drawing. For 0 to 80, every value should give 4.5 degrees per unit and every angle should give the same value as the old formula. For widths such as 7, 15, 30 and 120, each value should survive the trip to an angle and back, and 360 should give the maximum. Beyond that, I would cover a single-value range, a value above the maximum, and a reset followed by a tap with a minimum of 15.

@@ -58,10 +58,11 @@
     private int minTemp=15;
     private int maxTemp=30;
     /**
-     * Steps of 4.5 degrees per unit value. With the default range of 15 to 30, each step is 18
-     * degrees.
-     */
-    private int scale=4;
+     * One full turn of the knob in degrees. The values from minTemp to maxTemp share it evenly, so
+     * each unit takes FULL_TURN / (maxTemp - minTemp). With the default range of 15 to 30, each
+     * step is 24 degrees.
+     */
+    private static final float FULL_TURN = 360f;
     /**
      * Each instance decodes these bitmaps once, when its fields are initialized.
      */
@@ -83,16 +84,14 @@
     public static boolean limitEnabled = false;
 
     /**
-     * Sets the value to 0 and marks it for sending. The angle comes from 0 - minTemp; with
-     * minTemp 15 it would be -270 degrees, so it is held at 0. tempChangeListener must be set
-     * before this is called.
+     * Sets the value to 0 and marks it for sending. The value is 0 even when minTemp is higher;
+     * with minTemp 15 the knob then rests at the start of the turn. tempChangeListener must be
+     * set before this is called.
      */
     public void reset() {
         temperature = 0;
-        angle = 80;
         pendingWrite = true;
-        float baseAngle = (0 - minTemp);
-        angle = Math.max(0, baseAngle * scale * 4.5f);
+        angle = angleForValue(temperature);
         tempChangeListener.onTempChanged(temperature);
         touching = false;
         tracking = false;
@@ -472,24 +471,24 @@
         // later onDraw does not echo the value back over BLE.
         showUnit=isDisplay;
         this.temperature = temperature;
-        angle = (temperature - minTemp) * scale * 4.5f;
+        angle = angleForValue(temperature);
         sentTemperature = this.temperature;
         invalidate();
 
     }
 
     /**
-     * max - min must be between 1 and 100. If they are equal, the integer division throws
-     * ArithmeticException. A wider range makes scale 0, and addAngle would then divide by zero.
-     * For example, 0..20 gives a scale of 5, and a value of 4 gives an angle of 4 * 5 * 4.5 = 90.
+     * Sets the ends of the range and the current value. One full turn always runs from min to max,
+     * whatever the width of the range. For example, 0..20 gives 18 degrees per unit, so a value of
+     * 4 gives an angle of 72, and 0..120 gives 3 degrees per unit.
+     * A value outside the range is shown as given, with the knob held at the nearest end. If max
+     * is not above min there is nothing to choose from, and dragging always gives min.
      */
     public void setRange(int min, int max,int value) {
         this.minTemp=min;
         this.maxTemp=max;
         this.temperature = value;
-        this.scale=100/(max-min);
-        float baseAngle = (value - min);
-        angle = baseAngle * scale * 4.5f;
+        angle = angleForValue(value);
         invalidate();
     }
 
@@ -552,16 +551,14 @@
                 // to tempChangeListener and marks it for sending, so the listener must be set.
                 if (limitEnabled && temperature>=60) {
                     temperature=60;
-                    angle=180f;
                     ToastUtils.showToast(context,"已达极限值60W");
                 }
                 pendingWrite = true;
                 touching = false;
                 tracking = false;
-                float baseAngle = (temperature - minTemp);
                 // Recomputing the angle from the whole value snaps the knob to the value's step.
-                // With defaults, an angle of 100 gives the value 16 and snaps back to 72.
-                angle = baseAngle * scale * 4.5f;
+                // With defaults, an angle of 100 gives the value 19 and snaps back to 96.
+                angle = angleForValue(temperature);
                 tempChangeListener.onTempChanged(temperature);
                 invalidate();
                 break;
@@ -635,20 +632,52 @@
     }
 
     /**
-     * Clamps the angle to 0..360, then turns it into a value with integer steps. With defaults, an
-     * angle of 90 gives (int)(90 / 4.5) = 20, and 20 / 4 = 5, so the value is 15 + 5 = 20. An
-     * angle of 360 would give 35, which is capped at maxTemp 30.
+     * Moves the knob by val degrees, stopping at either end of the turn, and updates the value to
+     * match the new angle.
      */
     private void addAngle(float val) {
         angle += val;
         if (angle < 0) {
             angle = 0;
-        } else {
-            if (angle > 360) {
-                angle = 360;
-            }
-        }
-        temperature = Math.min((int) (angle / 4.5f) / scale + minTemp, maxTemp);
+        } else if (angle > FULL_TURN) {
+            angle = FULL_TURN;
+        }
+        temperature = valueForAngle(angle);
+    }
+
+    /**
+     * Returns the angle at which the step of the given value starts. minTemp is at 0 and maxTemp
+     * is at exactly FULL_TURN; values outside the range are held at the nearest end. With
+     * defaults, the value 20 gives (20 - 15) * 360 / 15 = 120.
+     */
+    private float angleForValue(int value) {
+        if (value <= minTemp) {
+            return 0;
+        }
+        if (value >= maxTemp) {
+            return FULL_TURN;
+        }
+        // minTemp < value < maxTemp here, so the width of the range is never 0.
+        return (value - minTemp) * FULL_TURN / (maxTemp - minTemp);
+    }
+
+    /**
+     * Returns the value whose step contains the given angle, which must lie in 0..FULL_TURN. The
+     * result is rounded down, so maxTemp is reached at the very end of the turn. With defaults, an
+     * angle of 90 gives (int)(90 / 24) = 3, so the value is 15 + 3 = 18.
+     */
+    private int valueForAngle(float knobAngle) {
+        if (maxTemp <= minTemp) {
+            return minTemp;
+        }
+        float degreesPerUnit = FULL_TURN / (maxTemp - minTemp);
+        int value = minTemp + (int) (knobAngle / degreesPerUnit);
+        // When a unit is not a round number of degrees, the division can land just below a whole
+        // step. Checking the start of the next step keeps a snapped knob on its own value.
+        if (value < maxTemp && angleForValue(value + 1) <= knobAngle) {
+            value++;
+        }
+        return Math.min(value, maxTemp);
     }
     public void setBleClient(BleClient client) {
         this.bleClient = client;
